The list of collected or commented shops and articles never updates once it is on screen. Pulling down does nothing, so users must leave the page and reopen it to see anything new.

Pulling down at the top should reload the list from the first page, for both collections and comments. Fresh rows replace the old ones, an empty result leaves the list empty without the "no more data" toast, and a failed refresh leaves rows and paging untouched. Loading more continues after the refreshed page. When requests overlap, only the newest may affect the list; loading more before the first page has arrived asks for that page again.

The page deliberately shuts off pull-down today. checkCanDoRefresh returns false, onRefreshBegin is empty, and the frame is put in Mode.LOAD_MORE. The only things that ever send a request are initData and the footer. Someone who adds a collection or a comment elsewhere and comes back to a page that is still alive has no gesture that brings it in, because the footer only ever asks for the next page.

Turning the gesture on is the small part: Mode.BOTH, a request from onRefreshBegin, and a real answer from checkCanDoRefresh. The pull-to-refresh library's default handler already carries checkContentCanBePulledDown, which answers whether a view is scrolled to its top. I pass it listView instead of the content argument, because the list is what scrolls. If the layout wraps the list in another view, asking the wrapper would probably allow a refresh from the middle of the list.

The real work is in the paging state. Each request currently copies page into currentPage, adds one to page, and on failure copies currentPage back. That suits a page that only moves forward one request at a time. A refresh breaks the assumption: it goes back to page 1, and it can begin while another request is still unanswered.

The single saved value is already fragile with overlapping requests. Say the first load is in flight, so currentPage is 0 and page is 1, and the user pulls the footer. Now currentPage is 1, page is 2, and page 2 is sent. If both requests fail, both handlers set page to 1, and the next footer pull asks for page 2. Page 1 is never fetched. Adding a refresh on top of this would make such mix-ups easier to reach.

So I change the meaning of page to the last page answered successfully. A request works out its own number in a local, requestPage, which is 1 for a refresh and page + 1 otherwise, and page takes that value only at the end of the success branch. A bad code, malformed JSON or a network error then needs no repair, since nothing has moved. currentPage has no job left and goes away.

With values: suppose three pages have loaded, so page is 3. Under the present lines a pull-down does nothing at all. Under the new ones it sends page 1. On success the old rows go, the first batch is shown, page becomes 1, and the next footer pull sends 2. If the refresh fails, page is still 3, the rows stay where they are, and the next footer pull sends 4, just as it would have without the refresh.

Overlap needs its own rule. If a refresh starts while an older request is pending, the older reply could arrive last and append its rows to the fresh list, or close the header while the refresh is still running. I number the requests with requestId, and each callback compares the number it was created with against the field. An overtaken reply returns at once, touching neither the rows, nor page, nor the indicator. The newest request always closes the header or footer itself.

That rule also settles the earlier example. With the first load pending, page is still 0, so a footer pull sends page 1 again and the first reply is dropped. If the second succeeds, the list holds page 1 once; if it fails, page is 0 and the next pull asks for page 1. The cost is one repeated request, and a good first reply is thrown away if its replacement fails. I accept that, because the alternative is a gap or a duplicate in the list, and another pull recovers.

I considered cancelling by tag through OkGo, since every request is already tagged with this. Cancelling does not help with a reply that has already been queued for the main thread, and I would then have to rely on how cancellation is reported to the callback. Comparing two integers is easier to reason about and covers both cases.

Replacing the rows is the other question. The update methods build an adapter when their field is null, and otherwise append. The least invasive way to replace is to return to that initial state: clearList sets the four adapter fields to null and detaches the adapter from listView. The next batch then builds a fresh adapter through the existing path. I prefer this to relying on a clearing method in the adapters, because it needs nothing new from them. Clearing and rebuilding happen inside one callback, so there should be no visible blank frame between them.

Clearing must wait for a good reply. I call clearList only after the code has been checked and the array has been read, so a rejected or malformed reply leaves the old rows in place. It also runs before the length check, so a refresh that returns an empty array really empties the list. That matters when the last collected item has been removed elsewhere. In that case the "no more data" toast would be misleading, and isRefreshing is true for the header as well as the footer, so the toast condition now also requires that the request is not a refresh.

One present behaviour stays on purpose: an empty batch from the footer still counts as a successful page, so the next pull asks for the one after it. That is how the server's pages are walked today, and a refresh now gives the user a way back to page 1. The request parameters keep their names, and the two endpoints keep their array keys, "collect" and "list".

The choice between endpoints by enterType is currently written out twice, in the footer handler and in initData, and a refresh would make it three times. I put it in requestNetData, which takes the refresh flag. MyCollectionActivity builds this page with exactly the two strings tested there, and the constructor is untouched, so nothing changes for it. An unknown string still sends no request, which means an open header would not close either; the comment now says so for both. I keep the collection and comment requests as separate methods, since folding them together would be a larger rewrite than this feature needs.

Tests should pin the sequences, for collections and comments alike. After two loaded pages, a successful refresh shows only the first page and the next footer pull sends 2. After a failed or rejected refresh the rows remain and the next pull sends 3. An empty refresh clears the list without a toast, while an empty footer pull still shows one. A reply delivered after a newer request has started changes nothing and leaves the indicator open. By hand, I would check that pulling down halfway through the list scrolls it and does not refresh, and that tapping a shop or article after a refresh opens the right one.

@@ -2,10 +2,11 @@
  * A FrameLayout page that lists the stored user's collected or commented shops or articles,
  * fetched from the server one page at a time. The constructor maps its type argument to the
  * server's type, inflates and binds the layout, reads the user id, then sends the first request.
- * Later requests come only from the load-more footer. enterType picks the comment or collection
- * endpoint, and type picks shop or article beans. Each request advances the page counter before
- * sending and rolls it back on failure. A successful batch either builds the matching adapter on
- * the first load or appends to it.
+ * Later requests come from the load-more footer, which asks for the next page, or from the
+ * pull-down header, which asks for page 1 again. enterType picks the comment or collection
+ * endpoint, and type picks shop or article beans. The page counter moves only when a reply
+ * succeeds, and a reply overtaken by a newer request is ignored. A successful batch either builds
+ * the matching adapter, on the first load or after a refresh, or appends to it.
  */
 package com.soldavel.ysaup.page;
 
@@ -58,14 +59,14 @@
 public class MyCollectPage extends FrameLayout {
     private Context mContext;
     /**
-     * Page number sent with the latest request, starting at 1; it is 0 until the first request
-     * goes out.
+     * Last page the server answered successfully, starting at 1; it is 0 until the first
+     * successful reply.
      */
     private int page = 0;
     /**
-     * Value page had before the latest request, kept so a failed or rejected reply can restore it.
-     */
-    private int currentPage = 0;
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    private int requestId = 0;
     private int pageSize = 10;
 
     private LayoutInflater inflater;
@@ -126,28 +127,23 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Any enterType other than these two strings makes load-more send no request, so
-                // the footer is never closed by a callback.
-                if (enterType.equals("我的评论")) {
-                    requestCommentNetData();
-                } else if (enterType.equals("我的收藏")) {
-                    requestCollectNetData();
-                }
+                requestNetData(false);
                 // The footer closes once the reply has been handled in the callback.
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The old rows stay on screen until the reply has arrived.
+                requestNetData(true);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means pull-down refresh never starts; together with LOAD_MORE
-                // mode, only the footer can trigger requests.
-                return false;
+                // Pull-down only starts a refresh when the list is scrolled to its top.
+                return checkContentCanBePulledDown(frame, listView, header);
             }
         });
-        ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
 
         NormalUser normalUser = MySharePreference.getNormalUser();
         if (normalUser != null) {
@@ -156,25 +152,35 @@
     }
 
     private void initData() {
+        // This first request is not started by the footer, so isRefreshing is false in its
+        // callback and an empty first page shows no toast.
+        requestNetData(false);
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after the last loaded one.
+     */
+    private void requestNetData(boolean refresh) {
+        // Any enterType other than these two strings sends no request, so an open header or footer
+        // is never closed by a callback.
         if (enterType.equals("我的评论")) {
-            // This first request is not started by the footer, so isRefreshing is false in its
-            // callback and an empty first page shows no toast.
-            requestCommentNetData();
+            requestCommentNetData(refresh);
         } else if (enterType.equals("我的收藏")) {
-            requestCollectNetData();
-        }
-    }
-
-    private void requestCollectNetData() {
-        // Example: page is 0, so currentPage becomes 0 and page 1 is sent; on success page stays
-        // 1, so the next load-more sends 2.
-        currentPage = page;
-        page = page + 1;
+            requestCollectNetData(refresh);
+        }
+    }
+
+    private void requestCollectNetData(final boolean refresh) {
+        // Example: page is 3, so load-more sends 4 and a refresh sends 1; page takes the sent
+        // number only on success.
+        final int requestPage = refresh ? 1 : page + 1;
+        requestId = requestId + 1;
+        final int currentRequest = requestId;
         PostRequest<String> request = OkGo.<String>post(Urls.URL_MY_COLLECTION)
                 .tag(this)
                 .params("uid", uid)
                 .params("type", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pageSize);
         request.execute(new StringCallback() {
             @Override
@@ -182,16 +188,24 @@
 
                 Log.v("TAG", "收藏：" + uid + "   " + type + "     " + response.body());
 
+                // A newer request has been sent; its own reply updates the list and closes the
+                // header or footer.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
                     // If the code is not a success code, or the JSON is malformed, nothing changes
-                    // on screen and the page number is rolled back.
+                    // on screen and the page number keeps its value.
                     if (code == Constant.RESULT_SUCCESS_CODE) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         // getJSONArray throws JSONException when the key is missing or not an
-                        // array, and that lands in the catch below, which rolls the page back.
+                        // array, and that lands in the catch below before the list is cleared.
                         JSONArray jsonArray = jsonObjectData.getJSONArray("collect");
+                        if (refresh) {
+                            clearList();
+                        }
                         Gson gson = new Gson();
                         List<ShopCollectBean> shopCollectBeanList = new ArrayList<>();
                         List<ArticleCollectBean> articleCollectBeanList = new ArrayList<>();
@@ -211,37 +225,48 @@
                             }
                         } else {
                             // The "no more data" toast only appears while the load-more footer is
-                            // active; the page number is not rolled back, so the next load-more
+                            // active; the page number still advances, so the next load-more
                             // asks for the page after it.
-                            if (ptrClassicFrameLayout.isRefreshing()) {
+                            if (!refresh && ptrClassicFrameLayout.isRefreshing()) {
                                 ToasUtils.showToastMessage(getResources().getString(R.string.no_more_data));
                             }
                         }
-                    } else {
-                        page = currentPage;
+                        page = requestPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page = currentPage;
-                }
-                // Called on every success path, including errors caught above, so the footer never
-                // stays open after a reply.
+                }
+                // Called for every reply to the latest request, including errors caught above, so
+                // neither the header nor the footer stays open after it.
                 ptrClassicFrameLayout.refreshComplete();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request rolls back as well, so the next load-more asks for the same page
-                // again.
-                page = currentPage;
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the page after the last
+                // loaded one.
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Drops all rows and adapters, so the next batch builds a new adapter instead of appending.
+     */
+    private void clearList() {
+        shopListAdapter = null;
+        articleListAdapter = null;
+        myCommentShopListAdapter = null;
+        myCommentArticleListAdapter = null;
+        listView.setAdapter(null);
     }
 
     private void updateShopCollectUi(List<ShopCollectBean> shopCollectBeanList) {
         // The first non-empty batch builds the adapter and click listener; later batches only
-        // append, so the listener is set once.
+        // append, until a refresh clears the list and the next batch builds both again.
         if (shopListAdapter == null) {
             shopListAdapter = new MyCollectionShopListAdapter(mContext, shopCollectBeanList);
             listView.setAdapter(shopListAdapter);
@@ -284,27 +309,34 @@
     }
 
     /**
-     * Same paging and rollback as requestCollectNetData, but it posts to the comment URL, reads
-     * the "list" array, and parses comment beans.
-     */
-    private void requestCommentNetData() {
-        currentPage = page;
-        page = page + 1;
+     * Same paging and refresh rules as requestCollectNetData, but it posts to the comment URL,
+     * reads the "list" array, and parses comment beans.
+     */
+    private void requestCommentNetData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        requestId = requestId + 1;
+        final int currentRequest = requestId;
         PostRequest<String> request = OkGo.<String>post(Urls.URL_MY_COMMENT)
                 .tag(this)
                 .params("uid", uid)
                 .params("type", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pageSize);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
                     if (code == Constant.RESULT_SUCCESS_CODE) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObjectData.getJSONArray("list");
+                        if (refresh) {
+                            clearList();
+                        }
                         if (jsonArray != null && jsonArray.length() > 0) {
                             Gson gson = new Gson();
                             if (type == 1) {
@@ -323,24 +355,23 @@
                                 updateArticleCommentUi(articleCommentBeanList);
                             }
                         } else {
-                            if (ptrClassicFrameLayout.isRefreshing()) {
+                            if (!refresh && ptrClassicFrameLayout.isRefreshing()) {
                                 ToasUtils.showToastMessage(getResources().getString(R.string.no_more_data));
                             }
                         }
-                    } else {
-                        page = currentPage;
+                        page = requestPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page = currentPage;
                 }
                 ptrClassicFrameLayout.refreshComplete();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Restoring the page means the next load-more repeats the failed page number.
-                page = currentPage;
+                if (currentRequest != requestId) {
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
